When the call button is tapped before the app holds the phone-call permission, the app asks for the permission and then does nothing. Even after the user grants it, no call is placed and they have to tap the call button again. The call should go through right after the permission is granted. If the user refuses, they should get a short explanation.

Today callNumber checks CALL_PHONE on API 23 and above. If the permission is missing it calls ActivityCompat.requestPermissions with request code 100 and returns at once. The activity never handles the answer to that request, so the number the user wanted to call is lost. Take a service whose mobile is 9000000000. On the first tap the system dialog appears and the user grants. Nothing further happens. A second tap then dials tel:9000000000, and it also writes a second "C" audit entry through recordShare. With the fix, the first tap plus the grant dials tel:9000000000 directly, and only the one audit entry from the original tap exists.

The fix has two parts. callNumber remembers the requested number in a new field before asking for the permission. A new onRequestPermissionsResult override picks that number up when request code 100 comes back. It first calls super, so BaseActivity and the fragments still get their callbacks. Then it reads the pending number and clears the field. If grantResults is non-empty and its first element is PERMISSION_GRANTED, it calls callNumber again. That call now passes the self-check and starts ACTION_CALL. Otherwise it shows a toast saying the permission is needed, which follows the file's habit of using toasts for user-facing failures, as in openWhatsApp.

I considered placing the call inside the listener with ActivityCompat's result directly, but no such callback exists; the answer only arrives through the activity. I also considered re-reading service.getMobile() in the result handler instead of storing the number. That would tie the handler to the bottom bar, while callNumber takes the number as a parameter. Storing exactly what was passed keeps the two in step. recordShare stays where it is in the bottom-bar listener, so the audit entry is still written once per tap and not again on grant.

Edge cases. Other request codes, such as code 1 from requestStoragePermission, are ignored by the new handler apart from the super call. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal. A null pending number, for example after a result arrives with no remembered call, simply returns. If the activity is recreated while the dialog is up, the field starts empty again, so no call is placed; the user can tap again. That matches today's behaviour, and I am not adding saved-state handling for such a small feature. The comment in callNumber that says no call is placed in this invocation must be reworded to say the call follows from the result handler.

A test should pin down a few cases: granting CALL_PHONE after the first tap results in exactly one ACTION_CALL intent for the remembered number; denying it shows the toast and starts no call; and a result with code 1 neither calls nor toasts.

@@ -395,6 +395,12 @@
     }
 
     /**
+     * Number waiting for the CALL_PHONE permission; set by callNumber before it asks, and cleared
+     * in onRequestPermissionsResult.
+     */
+    String pendingCallNumber = null;
+
+    /**
      * Places a call directly to the given number with ACTION_CALL, which needs the CALL_PHONE
      * permission.
      */
@@ -403,8 +409,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = checkSelfPermission(Manifest.permission.CALL_PHONE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Requests the permission with request code 100 and returns, so no call is placed
-                // in this invocation.
+                // Remembers the number and requests the permission with request code 100; the call
+                // is placed from onRequestPermissionsResult once the user grants it.
+                pendingCallNumber = mobile;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
                 return;
             }
@@ -533,6 +540,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        // Places the call that was waiting for the CALL_PHONE permission, or tells the user why it
+        // was not placed; the pending number is cleared either way.
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobile == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(mobile);
+        } else {
+            Toast.makeText(getApplicationContext(), "Call permission is needed to call the service", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Failure callback for the client created in onCreate; it only logs the result.
         Log.d("", "onConnectionFailed:" + connectionResult);
